A popup bean that has been centred once never fully stops being centred. When gravity is set to CENTER and later to another value such as BOTTOM, the bean keeps the raised vertical offset, the dimmed background, the full-screen flag and the centred layout type, and only the close button follows the new gravity. The popup would then be described as a bottom popup with a centred popup's look. Leaving CENTER should bring those settings back to their normal defaults, while offsets, colours or layout types the caller has since chosen stay. Beans that never were centred must behave as today.

The gravity setter treats CENTER as a preset. When the value equals Gravity.CENTER, it writes xCoordinate, yCoordinate, noCloseBtn, popBackgroundColorInt, isFullScreen and layoutType together. For every other value, the else branch does one thing: it sets noCloseBtn to true. So the setter writes six fields on the way into CENTER and corrects only one of them on the way out.

That is harmless as long as gravity is assigned once per bean, but nothing in the class demands that, because gravity is a public var. Take a new bean, assign Gravity.CENTER and then Gravity.BOTTOM. Under the present lines it ends with yCoordinate at -40, isFullScreen true, layoutType 1002 and the base_ui_transparent_70 background, although gravity says BOTTOM. Only noCloseBtn, now true, matches the new gravity. Whatever draws the popup receives a mixture of two configurations.

The cause is that the setter looks only at the incoming value and never at the one it replaces. A move from CENTER to BOTTOM and a first assignment of BOTTOM run the same code, although only the first has something to undo. I therefore read isCenterPop before the field is overwritten. That property compares gravity with Gravity.CENTER exactly, which is the same test the setter uses to apply the preset, so the two conditions cannot disagree, even for CENTER combined with other flags.

The simplest remedy would be to write the defaults in the else branch on every assignment. I reject that because it would change beans that were never centred. Today a caller can set yCoordinate to 120 and then gravity to BOTTOM, and the 120 survives, because the else branch does not touch it. With an unconditional reset that bean would end at 0. Restricting the cleanup to a bean that was centred until now keeps the 120.

Another option is to remember the values that were in place before centring and put those back. It would recover a yCoordinate of 120 that was set before CENTER, but it needs extra state in the bean. The comment above iPopListener says that the manager makes JSON copies, so the remembered values would either become part of those copies or be lost in them. Falling back to the class defaults needs only the fields that already exist, so a copy that carries gravity and these fields can still leave CENTER properly. It also fits the header, which already tells callers to set these fields after gravity.

The cleanup should not discard choices made after centring. If a caller assigns CENTER, sets yCoordinate to -100 and then assigns BOTTOM, the bean has -100 today and should still have -100 afterwards. So I compare yCoordinate, popBackgroundColorInt and layoutType with the preset's values and reset each one only when it still matches. In that example yCoordinate stays at -100, while layoutType goes from 1002 to 1000 and the background returns to base_ui_transparent.

isFullScreen cannot be handled with the same precision. It is a Boolean, so a true written by the preset looks the same as a true written by the caller, and the cleanup always sets it to false. The same ambiguity exists for a caller who picks exactly -40 or 1002 while the bean is centred. I accept this, because a caller who wants a full-screen popup at the bottom can set isFullScreen after the last gravity assignment. The comment on that field should say so, and the header needs to describe the step out of CENTER as well.

xCoordinate needs no cleanup. The preset writes 0 and the field's default is also 0, so an untouched value is already right, and any other value came from the caller after centring. noCloseBtn keeps its present rule: false for CENTER and true for everything else, on every assignment.

Assigning CENTER again to a bean that is already centred still applies the whole preset, including over customised values. That is what the setter does now, and changing it would be a separate decision. Moving from BOTTOM to CENTER is also unchanged, as is a move between two gravities that are both not CENTER. The only sequence with a different result is CENTER followed by something else.

The numbers -40, 1002 and 1000 now matter in two places each, once where they are assigned and once where they are compared or restored. I give them names in a private companion object, and I obtain the two background colours through two small private functions. The initialisers of yCoordinate, layoutType and popBackgroundColorInt use the same sources, so the default a bean starts with and the default it returns to stay the same. As constants of the companion they are no instance state, so they should not show up in the JSON copies. The starting values themselves do not change.

HomeActivity, HomeActHelper and PopWindowBeanFactory each construct their own bean, and they probably assign gravity once, in which case they notice nothing. It still has to be checked whether any caller goes from CENTER to another gravity and relies on the leftover full-screen flag or layout type. Such a caller would have to set those fields after the second assignment. No public name or type changes, so existing calls compile as before.

A test should pin down four sequences. CENTER then BOTTOM must give yCoordinate 0, isFullScreen false, layoutType 1000, the transparent background and noCloseBtn true. CENTER, then yCoordinate -100, then BOTTOM must keep -100 and still reset the layout type. A yCoordinate of 120 followed by BOTTOM on a new bean must stay 120. CENTER, BOTTOM and CENTER again must give the full preset, with yCoordinate -40 and layoutType 1002. The colours come from ColorUtils, so the test probably has to run where resources are available.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one popup: what to show, on which page, in what order, where it sits, how
  * it is laid out and when it opens or closes. Assigning gravity is the only step with side
- * effects. It rewrites the position, close-button, background, full-screen and layout fields, so
- * any of those must be set after gravity to take effect.
+ * effects. It rewrites the close-button field every time. Assigning CENTER also rewrites the
+ * position, background, full-screen and layout fields, and going from CENTER to another gravity
+ * puts back their defaults where the CENTER values are still in place. Any of those fields must
+ * therefore be set after gravity to be sure to take effect.
  */
 package com.me.ui.widget.popupwindow.newpop.bean
 
@@ -40,24 +42,23 @@
      */
     var gravity = 0
         set(value) {
+            val wasCenterPop = isCenterPop
             field = value
             // 居中弹窗：全屏、半透明背景并显示关闭按钮
             if (value == Gravity.CENTER) {
-                xCoordinate = 0
-                yCoordinate = -40
-                noCloseBtn = false
-                popBackgroundColorInt =
-                    ColorUtils.getColor(BaseUiColors.base_ui_transparent_70)
-                isFullScreen = true
-                layoutType = 1002
+                applyCenterPreset()
             } else {
+                // 从居中切换到其他方向时，清除居中弹窗的预设
+                if (wasCenterPop) {
+                    clearCenterPreset()
+                }
                 noCloseBtn = true
             }
         }
 
     var xCoordinate = 0
 
-    var yCoordinate = 0
+    var yCoordinate = DEFAULT_Y_COORDINATE
 
     // not part of the JSON copies the manager makes (it holds the activity)
     @Transient
@@ -98,14 +99,15 @@
 
     /**
      * 是否是全屏尺寸
+     * 居中时置为true，从居中切换到其他方向时恢复为false，如需全屏请在设置gravity之后赋值
      */
     var isFullScreen = false
 
     var isFullWidthScreen = false
 
-    var layoutType: Int = 1000
+    var layoutType: Int = DEFAULT_LAYOUT_TYPE
 
-    var popBackgroundColorInt: Int = ColorUtils.getColor(BaseUiColors.base_ui_transparent)
+    var popBackgroundColorInt: Int = defaultBackgroundColor()
 
     /**
      * 弹窗展示的位置编码
@@ -119,4 +121,45 @@
 
     val isComponent: Boolean get() = popType == 2
 
+    /**
+     * 应用居中弹窗的预设
+     */
+    private fun applyCenterPreset() {
+        xCoordinate = 0
+        yCoordinate = CENTER_Y_COORDINATE
+        noCloseBtn = false
+        popBackgroundColorInt = centerBackgroundColor()
+        isFullScreen = true
+        layoutType = CENTER_LAYOUT_TYPE
+    }
+
+    /**
+     * 恢复默认值，居中之后被单独修改过的位置、背景和布局保持不变
+     */
+    private fun clearCenterPreset() {
+        if (yCoordinate == CENTER_Y_COORDINATE) {
+            yCoordinate = DEFAULT_Y_COORDINATE
+        }
+        if (popBackgroundColorInt == centerBackgroundColor()) {
+            popBackgroundColorInt = defaultBackgroundColor()
+        }
+        if (layoutType == CENTER_LAYOUT_TYPE) {
+            layoutType = DEFAULT_LAYOUT_TYPE
+        }
+        isFullScreen = false
+    }
+
+    private fun centerBackgroundColor(): Int =
+        ColorUtils.getColor(BaseUiColors.base_ui_transparent_70)
+
+    private fun defaultBackgroundColor(): Int =
+        ColorUtils.getColor(BaseUiColors.base_ui_transparent)
+
+    private companion object {
+        const val DEFAULT_Y_COORDINATE = 0
+        const val CENTER_Y_COORDINATE = -40
+        const val DEFAULT_LAYOUT_TYPE = 1000
+        const val CENTER_LAYOUT_TYPE = 1002
+    }
+
 }
